The search-history adapter hands its click and delete listeners to each row only when the row is created. A listener set or replaced later never reaches rows that already exist: they keep calling the old one, or nothing if none was set yet. Callers have to remember to set both listeners before the list is first shown, and they cannot swap or clear a listener later, for example when the presenter is recreated. Rows should always call the listener that is current when they are tapped, and do nothing while none is set.

Today `onCreateViewHolder` passes the `clickListener` and `deleteListener` fields straight into the `SearchHistoryViewHolder` constructor. Those fields are read at that moment and nowhere else. The field comment says this outright: holders that already exist keep whichever listener was set when they were made. The class header comment turns it into a rule that `setClickListener` and `setDeleteListener` must run before any rows are created. The rule is not enforced, so the setters are order-dependent without saying so. A later call to either setter changes only rows inflated after it, and RecyclerView recycles holders, so a list can end up with a mix of old and new listeners.

I want the holder to keep a listener that never changes and that looks up the current one each time it fires. I plan two final `View.OnClickListener` fields built from lambdas. Each copies the matching stored field into a local, calls `onClick(view)` on it if it is non-null, and otherwise does nothing. `onCreateViewHolder` passes these two forwarders instead of the raw fields. The setters keep their bodies: they still assign the field, and because every holder now reads that field through a forwarder, the assignment reaches all rows.

The code suggests two other fixes. One is to call `notifyDataChanged()` from the setters so every row is recreated. That does not help, because notifying rebinds holders and `bind` only takes the item, so the holders would keep their constructor listeners. It would also redraw the list for a change nothing visible depends on. The other is to pass the listener through `bind`, which means changing `SearchHistoryViewHolder` and its signature, and that is outside this adapter. Forwarding needs no change to the holder or to the `SearchAdapterContract` interface, and the setter signatures stay the same.

On the Java side, the forwarders have to be declared after `clickListener` and `deleteListener`. Then the simple-name references inside the lambdas are not forward references in a field initializer. Method references are already used in this program, since `SearchFragment` wires the adapter with them. Copying the field into a local before the null check keeps the check and the call on the same reference.

Null is the edge case. Before, if a setter had not run yet, the holder got `null`. The holder probably registered that with `setOnClickListener`, leaving the row or its delete button not clickable. Now the holder always gets a non-null forwarder, so the views are probably clickable from the start, but a tap with no listener set does nothing. Calling a setter with `null` now really clears the listener for every row, where before it changed nothing for existing rows. Existing callers set both listeners right after constructing the adapter and before anything is bound, so for them every tap reaches the same presenter method as before.

For a concrete case, suppose `setClickListener(a)` runs, five rows are created, and then `setClickListener(b)` runs. Tapping the third row today calls `a`, because that holder captured `a`. With forwarding it calls `b`. In a second case, the adapter is built, rows are created before any setter runs, and then `setDeleteListener(d)` is called. Tapping delete today does nothing, or whatever the holder does with a `null` listener. With forwarding it calls `d` with the tapped view.

The comments have to match. The header rule that the setters must run before rows are created becomes false, so I will rewrite it to say the setters can run at any time and that a tap with no listener is ignored. The field comment claiming holders keep the old listener is also false now, so it will say the fields are read at click time through the forwarders. Each setter gets a short javadoc saying the new listener applies to existing rows as well. Nothing about the item list, view types, binding or the layout changes.

A test should build the adapter with a plain parent, create a holder through `onCreateViewHolder`, then call `setClickListener` with a recording listener and tap the row view. It should check that the recording listener gets the view. A second listener set afterwards should replace the first for that same holder. Setting `null` should make a tap do nothing and not throw. The same three checks apply to the delete listener.

@@ -1,9 +1,10 @@
 /*
  * Backs the search-history RecyclerView and also serves as its data model, keeping rows in an
  * ArrayList. The model methods only change the list, so callers must send the matching notify call
- * themselves. Every row inflates belly_history_row, and each view holder gets the click and delete
- * listeners stored when it is created. setClickListener and setDeleteListener must therefore run
- * before any rows are created.
+ * themselves. Every row inflates belly_history_row, and each view holder gets forwarding click and
+ * delete listeners that call whichever listener is stored when the click happens.
+ * setClickListener and setDeleteListener may therefore run at any time, before or after rows are
+ * created, and a click that arrives while no listener is set is ignored.
  */
 package com.naver.whale.belli.search;
 
@@ -35,11 +36,28 @@
     private List<BellyHistoryItem> items = new ArrayList<>();
 
     /**
-     * Read only in onCreateViewHolder, so holders that already exist keep whichever listener was
-     * set when they were made.
+     * The listeners set by the caller. They are read at click time through the forwarding
+     * listeners below, so replacing one also affects holders that already exist.
      */
     private View.OnClickListener clickListener;
     private View.OnClickListener deleteListener;
+
+    /**
+     * Handed to every view holder instead of the stored listeners. Each forwards to the listener
+     * stored at the time of the click and does nothing while none is set.
+     */
+    private final View.OnClickListener forwardingClickListener = view -> {
+        View.OnClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    };
+    private final View.OnClickListener forwardingDeleteListener = view -> {
+        View.OnClickListener listener = deleteListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    };
 
     /**
      * onBindViewHolder casts every row to SearchHistoryViewItem, so only that implementation can
@@ -66,6 +84,10 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the delete listener for all rows, including ones already created. Passing null
+     * makes delete clicks do nothing.
+     */
     @Override
     public void setDeleteListener(View.OnClickListener onDeleteClickListener) {
         this.deleteListener = onDeleteClickListener;
@@ -158,9 +180,13 @@
         return new SearchHistoryViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.belly_history_row,
-                        parent, false), clickListener, deleteListener);
+                        parent, false), forwardingClickListener, forwardingDeleteListener);
     }
 
+    /**
+     * Replaces the row click listener for all rows, including ones already created. Passing null
+     * makes row clicks do nothing.
+     */
     @Override
     public void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
